A hint dialog that offers a cancel choice reports nothing when the user leaves it with the back key or a touch outside. The window closes, but the caller's cancel callback never runs, so the caller cannot tell that the user declined. Any cancellation of such a dialog while it is showing, including a caller's own cancel(), should count as choosing cancel, exactly once. Dialogs without cancel text should behave as they do now.

At present cancelEvent is reached from one place only, the click listener on the cancel text, which calls cancelEvent() and then dismiss(). The base class is probably an ordinary Android Dialog, and there the back key and a touch outside go through cancel(), which never touches that listener. The dialog offers two answers but has a third way out that gives neither. The activity that builds a RopeHintDialog, RopeDeviceInfoActivity, gets this behaviour whenever it supplies a cancel text; which arguments it passes still has to be checked.

I override cancel() so that it runs cancelEvent first and then calls super.cancel(). Registering an OnCancelListener inside initView looks simpler, but there is only one listener slot, so it could replace a listener that a caller sets before the dialog is shown, and a caller that sets one later would replace mine. Blocking the back key and outside touches would also remove the silent exit, but it would take away a normal way to leave the dialog. Hooking dismiss() is wrong, because the confirm button closes through it too.

The override needs care with callbacks that close the dialog themselves. If sureEvent calls cancel() on the dialog today, the dialog simply closes. With a naive override, that call would also run cancelEvent, and a cancelEvent that calls cancel() would recurse without end. So both buttons and cancel() run their callback through runAnswer, which keeps answering true for the duration, and cancel() skips the callback while that flag is set. The finally block resets the flag even if the callback throws, so a dialog left open by an exception can still be answered. The isShowing check stops a late cancel() on a closed dialog from reporting a second answer.

Take cancelStr = "Cancel" and a back press. Now the dialog closes and cancelEvent runs zero times; afterwards it runs once, and then the dialog closes. Tapping the cancel text gives one call both before and after, because that listener still closes with dismiss(), which does not go through cancel(). With cancelStr = null, a back press runs no callback in either case: there is no cancel choice to report, and calling a callback that has no button would be a surprise. An empty string is treated the same way as null.

Tests should pin down one cancelEvent call for a back press with cancel text, none without it, and none after a confirm tap whose sureEvent itself calls cancel(). A further case should have cancelEvent call cancel() and check that it still runs only once. An OnCancelListener set by the caller should keep firing on a back press, since super.cancel() is always called. The only ways of closing the dialog that the header comment describes are the buttons, so it should also mention this route.

@@ -1,7 +1,9 @@
 /*
  * Hint dialog built on the full-width base. The title and message rows hide when their text is
  * null or empty. The confirm button always shows. The cancel group shows only when cancel text is
- * given. Each button runs its callback and then closes the dialog.
+ * given. Each button runs its callback and then closes the dialog. When cancel text is given,
+ * cancelling the dialog, by the back key or a touch outside for example, runs the cancel
+ * callback as well.
  */
 package com.tormenix.module_rope.ui
 
@@ -50,7 +52,7 @@
             // it.
             text = sureStr
             setOnClickListener {
-                sureEvent()
+                runAnswer(sureEvent)
                 // Dismissal follows the callback, so the callback runs while the dialog is still
                 // showing.
                 dismiss()
@@ -67,11 +69,34 @@
                 this@RopeHintDialog.findViewById<AppCompatTextView>(R.id.rope_tv_dialog_cancel)?.run {
                     text = cancelStr
                     setOnClickListener {
-                        cancelEvent()
+                        runAnswer(cancelEvent)
                         dismiss()
                     }
                 }
             }
         }
     }
+
+    // True while sureEvent or cancelEvent is running.
+    private var answering = false
+
+    /**
+     * 返回键或点击外部关闭时，按取消处理
+     */
+    override fun cancel() {
+        // A callback may close the dialog through cancel() itself. That is not a second answer.
+        if (isShowing && !answering && !cancelStr.isNullOrEmpty()) {
+            runAnswer(cancelEvent)
+        }
+        super.cancel()
+    }
+
+    private fun runAnswer(event: () -> Unit) {
+        answering = true
+        try {
+            event()
+        } finally {
+            answering = false
+        }
+    }
 }
